BssBaseSharedPreferences stores the current user's session (tokens, username, push token, mobile client, login type, terms state), but its setters write silently, and so does resetUserspecificData. A component that holds any of these values has no way to learn that they changed or that the user was reset, short of re-reading them.

Let components subscribe to changes of the user-specific entries and unsubscribe again. They should learn which entries changed, without receiving the values. Writing an unchanged value should stay quiet, and a reset should arrive as one notification. Existing accessors, defaults and stored data must stay as they are.

Every user-specific setter in BssBaseSharedPreferences goes straight to an inherited helper: accessToken calls setValueString, tacStatus calls setValueInt and lastMobileClientUpdateTimestamp calls setValueLong. resetUserspecificData does the same with twelve removeItem calls in a row. None of these paths tells anyone that something happened, so a component that has read a value keeps it until it decides to read again. The webservice utilities read accessToken directly and the configuration utility reads lastUpdateConfigurationTime, which works because they ask at the moment of use. Anything that keeps a username or a login state for longer has no such moment.

The need is sharpest at the reset. It removes the tokens, the username, the mobile client id and the terms data one after another, and a holder of any of them should drop it at that point. So the scope follows from resetUserspecificData: the observable entries are exactly the twelve that it removes. That gives a clear rule for what counts as user data, and it leaves userDeleted, the install versions and the base URL out of it.

The Android platform already offers OnSharedPreferenceChangeListener, and I consider it first. It reports raw preference keys, while the keys here are private, so a subscriber could not interpret them without my exposing them. It also reports per key, which would turn a reset into a series of callbacks. And it would tie subscribers to how the inherited helpers persist data, which is probably not a plain one-to-one mapping, since the class has its own encryption secret and a deprecated persisting mode. I prefer to notify at the level of this object's own properties.

The public surface is therefore small: an enum UserDataItem with one constant per entry, an interface UserDataListener with a single onUserDataChanged method, and addUserDataListener and removeUserDataListener. The callback receives a set of items and no values. A subscriber that wants the new access token reads accessToken, so tokens do not travel through an extra channel, and the existing getter still decides which default the subscriber gets.

All writes go through one private function, changeUserData, which takes the affected items and the write itself. It reads the items, performs the write, reads them again and reports those that differ. I compare against what is read back, not against the setter's argument, because the argument is not always what a reader gets. How setValueString treats null is decided in the parent class, and a before-and-after comparison does not need to know.

Take username as an example. Its getter falls back to "" when nothing is stored. Today, assigning "" to a username that was never written performs a write and nothing else. With the new code and a registered listener, the value reads "" before and "" after, so the write still happens and no callback follows. Assigning "anna" afterwards reads "" before and "anna" after, so the listener receives a set containing only USERNAME. Assigning "anna" a second time is quiet again.

For the reset, suppose only a username and an access token are stored. Today the twelve removeItem calls run and nobody hears about it. With the new code the same twelve calls run in the same order inside one changeUserData call, and the listener is called once with USERNAME and ACCESS_TOKEN. Because the callback comes after the last removal, a subscriber that reads other properties from inside it does not meet a half-cleared session. A second reset right after the first changes nothing and reports nothing.

lastMobileClient needs special care. Its setter stores the Gson output, and for a null client that output is the text "null", which the getter parses back to null. Comparing raw strings would report a change when null is assigned to an entry that was never written, although the property reads null both times. The comparison therefore treats the stored text "null" like a missing entry. I compare the JSON text and not parsed clients, because I have not checked whether BssMobileClient defines equality, and without it every comparison would report a change.

loginType has a similar trap. Its getter indexes values() with the stored number, so an out-of-range number throws. If the comparison went through the property, a reset could fail on exactly the bad value it is meant to remove. I read the plain integer with getValueInt(LOGIN_TYPE, 0) instead, and do the same for the terms status. Assigning null to loginType still fails at the !! with a NullPointerException; that happens inside the write, so no notification follows.

The extra reads have a cost, since the helpers may have to decrypt. With no listener registered, changeUserData runs the write and returns at once, so a program that does not subscribe pays only for an isEmpty check. With a listener, a single setter adds two reads and a reset adds twenty-four, which seems acceptable for operations as rare as a login or a logout.

Listeners live in a CopyOnWriteArraySet. A subscriber may unregister itself from inside its callback without breaking the iteration, and registering the same listener twice has no further effect. The object lives as long as the process and holds its listeners strongly, so a screen has to unregister; the documentation of addUserDataListener says so. Callbacks run on the thread that made the write, because moving them to the main thread would delay them and impose a policy this class cannot judge. I take no lock either: two simultaneous writes to one entry may be reported together or twice, which is harmless for a subscriber that reads the current value.

A listener that throws must not make a finished token write look like a failed one, nor keep the other listeners from being told. Each callback is therefore wrapped, and an exception goes to BssBase.bssLogger.logException. An exception from the write itself is not caught, so callers of the setters get it as they do now.

One path stays outside on purpose. setForcedMcc with a Context writes into the default SharedPreferences, not through the inherited helpers that the forcedMcc property reads with. Announcing FORCED_MCC there would send subscribers to a property whose value this call did not set. I leave that method's behaviour alone and state in its comment that listeners are not told, while assigning forcedMcc does notify.

Tests should pin down the single callback per reset, with only the entries that really held something, and the silence on a repeated equal value. They should also cover the null client on an unwritten entry, a reset over an out-of-range login type, a throwing listener placed before a well-behaved one, and no callback after removal. One more check should confirm that the getters return the same values with and without a listener, because the keys and the helper calls behind the accessors do not change.

@@ -5,7 +5,8 @@
  * once, when the object initializes, by a per-character arithmetic pass seeded from the app.core
  * value sources. The accessors then read and write under those keys. The install-version logic
  * checks whether a mobile client id is stored, and resetUserspecificData clears the session
- * entries while keeping install-version, base URL and migration flags.
+ * entries while keeping install-version, base URL and migration flags. Registered listeners are
+ * told which session entries a write or a reset has changed.
  */
 package at.calnoren.bssbase.data
 
@@ -20,6 +21,8 @@
 import at.calnoren.bssbase.utils.BssDateUtils
 
 import com.google.gson.Gson
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import app.core.RandomSource
 import app.core.RandomSource2
@@ -402,6 +405,98 @@
      */
     private fun hasMobileClientId(): Boolean = hasValueString(MOBILE_CLIENT_ID)
 
+    /**
+     * The entries that belong to the current user, which are exactly those that
+     * resetUserspecificData removes.
+     */
+    enum class UserDataItem {
+        PUSHTOKEN,
+        USERNAME,
+        LAST_CLIENT_CONFIG_UPDATE,
+        FORCED_MCC,
+        MOBILE_CLIENT_ID,
+        LAST_MOBILE_CLIENT,
+        LAST_MOBILE_CLIENT_UPDATE_TIMESTAMP,
+        ACCESS_TOKEN,
+        REFRESH_TOKEN,
+        LOGIN_TYPE,
+        TAC_CONTENT,
+        TAC_STATUS
+    }
+
+    interface UserDataListener {
+        /**
+         * Called after the write, on the thread that made it. Only the changed items are named;
+         * their current values are available from the properties of this object.
+         */
+        fun onUserDataChanged(changedItems: Set<UserDataItem>)
+    }
+
+    // Copy-on-write lets a listener unregister itself from inside its own callback.
+    private val userDataListeners = CopyOnWriteArraySet<UserDataListener>()
+
+    /**
+     * The listener is held strongly until removeUserDataListener is called, so components with a
+     * shorter life than the process have to unregister. Adding it twice has no further effect.
+     */
+    fun addUserDataListener(listener: UserDataListener) {
+        userDataListeners.add(listener)
+    }
+
+    fun removeUserDataListener(listener: UserDataListener) {
+        userDataListeners.remove(listener)
+    }
+
+    /**
+     * Reads an entry in the form used to detect changes, with the same defaults as the properties.
+     * Enums are compared by their stored number, so an out-of-range login type does not throw here.
+     */
+    private fun readUserDataItem(item: UserDataItem): Any? =
+        when (item) {
+            UserDataItem.PUSHTOKEN -> getValueString(PUSHTOKEN, null)
+            UserDataItem.USERNAME -> getValueString(USERNAME, "")
+            UserDataItem.LAST_CLIENT_CONFIG_UPDATE -> getValueLong(LAST_CLIENT_CONFIG_UPDATE, 0)
+            UserDataItem.FORCED_MCC -> getValueInt(FORCED_MCC, 0)
+            UserDataItem.MOBILE_CLIENT_ID -> getValueString(MOBILE_CLIENT_ID, null)
+            // A null client is stored as the text "null" and reads back like a missing one.
+            UserDataItem.LAST_MOBILE_CLIENT ->
+                getValueString(LAST_MOBILE_CLIENT, null).takeUnless { it == "null" }
+            UserDataItem.LAST_MOBILE_CLIENT_UPDATE_TIMESTAMP ->
+                getValueLong(LAST_MOBILE_CLIENT_UPDATE_TIMESTAMP, 0)
+            UserDataItem.ACCESS_TOKEN -> getValueString(ACCESS_TOKEN, null)
+            UserDataItem.REFRESH_TOKEN -> getValueString(REFRESH_TOKEN, null)
+            UserDataItem.LOGIN_TYPE -> getValueInt(LOGIN_TYPE, 0)
+            UserDataItem.TAC_CONTENT -> getValueString(TAC_CONTENT, null)
+            UserDataItem.TAC_STATUS -> getValueInt(TAC_STATUS, 0)
+        }
+
+    /**
+     * Runs the write and then tells the listeners once which of the given items read differently
+     * than before. Without listeners only the write is performed.
+     */
+    private fun changeUserData(vararg items: UserDataItem, write: () -> Unit) {
+        if (userDataListeners.isEmpty()) {
+            write()
+            return
+        }
+        val valuesBefore = items.map { readUserDataItem(it) }
+        write()
+        val changedItems = items
+            .filterIndexed { index, item -> readUserDataItem(item) != valuesBefore[index] }
+            .toSet()
+        if (changedItems.isEmpty()) {
+            return
+        }
+        for (listener in userDataListeners) {
+            // The write is already done, so a failing listener must not look like a failed write.
+            try {
+                listener.onUserDataChanged(changedItems)
+            } catch (e: Exception) {
+                BssBase.bssLogger.logException(e)
+            }
+        }
+    }
+
     fun setBaseInitInstallVersion() {
         // -1 marks an unset version: with no stored mobile client id 210 is recorded, otherwise 0,
         // and an exception during the check is logged and also records 0.
@@ -445,25 +540,26 @@
      */
     var tacStatus: BssTacStatus
         get() = BssTacStatus.getByValue(getValueInt(TAC_STATUS, 0))
-        set(value) = setValueInt(TAC_STATUS, value.ordinal)
+        set(value) = changeUserData(UserDataItem.TAC_STATUS) { setValueInt(TAC_STATUS, value.ordinal) }
 
     var tacContent: String?
         get() = getValueString(TAC_CONTENT, null)
-        set(content) = setValueString(TAC_CONTENT, content)
+        set(content) = changeUserData(UserDataItem.TAC_CONTENT) { setValueString(TAC_CONTENT, content) }
 
     var refreshToken: String?
         get() = getValueString(REFRESH_TOKEN, null)
-        set(refreshToken) = setValueString(REFRESH_TOKEN, refreshToken)
+        set(refreshToken) = changeUserData(UserDataItem.REFRESH_TOKEN) {
+            setValueString(REFRESH_TOKEN, refreshToken)
+        }
 
     var accessToken: String?
         get() = getValueString(
             ACCESS_TOKEN,
             null
         )
-        set(accessToken) = setValueString(
-            ACCESS_TOKEN,
-            accessToken
-        )
+        set(accessToken) = changeUserData(UserDataItem.ACCESS_TOKEN) {
+            setValueString(ACCESS_TOKEN, accessToken)
+        }
 
     /**
      * Unlike the other string properties, a missing username reads as "" rather than null.
@@ -473,10 +569,9 @@
             USERNAME,
             ""
         )
-        set(username) = setValueString(
-            USERNAME,
-            username
-        )
+        set(username) = changeUserData(UserDataItem.USERNAME) {
+            setValueString(USERNAME, username)
+        }
 
     var initInstallVersionName: String?
         get() = getValueString(
@@ -493,10 +588,9 @@
             PUSHTOKEN,
             null
         )
-        set(pushtoken) = setValueString(
-            PUSHTOKEN,
-            pushtoken
-        )
+        set(pushtoken) = changeUserData(UserDataItem.PUSHTOKEN) {
+            setValueString(PUSHTOKEN, pushtoken)
+        }
 
     var userDeleted: Boolean
         get() = getValueBool(USER_DELETED, false)
@@ -509,15 +603,21 @@
      */
     var lastMobileClient: BssMobileClient?
         get() = Gson().fromJson(getValueString(LAST_MOBILE_CLIENT, null), BssMobileClient::class.java)
-        set(lastMobileClient) = setValueString(LAST_MOBILE_CLIENT, Gson().toJson(lastMobileClient))
+        set(lastMobileClient) = changeUserData(UserDataItem.LAST_MOBILE_CLIENT) {
+            setValueString(LAST_MOBILE_CLIENT, Gson().toJson(lastMobileClient))
+        }
 
     var lastMobileClientUpdateTimestamp: Long
         get() = getValueLong(LAST_MOBILE_CLIENT_UPDATE_TIMESTAMP, 0)
-        set(lastMobileClientUpdateTimestamp) = setValueLong(LAST_MOBILE_CLIENT_UPDATE_TIMESTAMP, lastMobileClientUpdateTimestamp)
+        set(lastMobileClientUpdateTimestamp) = changeUserData(UserDataItem.LAST_MOBILE_CLIENT_UPDATE_TIMESTAMP) {
+            setValueLong(LAST_MOBILE_CLIENT_UPDATE_TIMESTAMP, lastMobileClientUpdateTimestamp)
+        }
 
     fun updateLastClientConfigurationTime() {
         // Stores the current time in epoch milliseconds, taken from BssDateUtils' current Date.
-        setValueLong(LAST_CLIENT_CONFIG_UPDATE, BssDateUtils.getInstance().currentDate.time)
+        changeUserData(UserDataItem.LAST_CLIENT_CONFIG_UPDATE) {
+            setValueLong(LAST_CLIENT_CONFIG_UPDATE, BssDateUtils.getInstance().currentDate.time)
+        }
     }
 
     var isEncryptionUpdateDone: Boolean
@@ -539,24 +639,27 @@
      * ENCRYPTION_UPDATE_DONE, UPDATE_IMAGE_ENTITYS and the hardcoded-key flags are kept.
      */
     fun resetUserspecificData() {
-        removeItem(PUSHTOKEN)
-        removeItem(USERNAME)
-        removeItem(LAST_CLIENT_CONFIG_UPDATE)
-        removeItem(FORCED_MCC)
-        removeItem(MOBILE_CLIENT_ID)
-        removeItem(LAST_MOBILE_CLIENT)
-        removeItem(LAST_MOBILE_CLIENT_UPDATE_TIMESTAMP)
-        removeItem(ACCESS_TOKEN)
-        removeItem(REFRESH_TOKEN)
-        removeItem(LOGIN_TYPE)
-        removeItem(TAC_CONTENT)
-        removeItem(TAC_STATUS)
+        // One change for all entries, so listeners are called once and never see a partial reset.
+        changeUserData(*UserDataItem.values()) {
+            removeItem(PUSHTOKEN)
+            removeItem(USERNAME)
+            removeItem(LAST_CLIENT_CONFIG_UPDATE)
+            removeItem(FORCED_MCC)
+            removeItem(MOBILE_CLIENT_ID)
+            removeItem(LAST_MOBILE_CLIENT)
+            removeItem(LAST_MOBILE_CLIENT_UPDATE_TIMESTAMP)
+            removeItem(ACCESS_TOKEN)
+            removeItem(REFRESH_TOKEN)
+            removeItem(LOGIN_TYPE)
+            removeItem(TAC_CONTENT)
+            removeItem(TAC_STATUS)
+        }
     }
 
     var mobileClientId: String?
         get() = getValueString(MOBILE_CLIENT_ID, null)
         set(uid) {
-            setValueString(MOBILE_CLIENT_ID, uid)
+            changeUserData(UserDataItem.MOBILE_CLIENT_ID) { setValueString(MOBILE_CLIENT_ID, uid) }
         }
 
     val lastUpdateConfigurationTime: Long
@@ -564,11 +667,12 @@
 
     var forcedMcc: Int
         get() = getValueInt(FORCED_MCC, 0)
-        set(forcedMcc) = setValueInt(FORCED_MCC, forcedMcc)
+        set(forcedMcc) = changeUserData(UserDataItem.FORCED_MCC) { setValueInt(FORCED_MCC, forcedMcc) }
 
     /**
      * Writes into the context's default SharedPreferences instead of going through the inherited
-     * helpers; apply updates memory at once and writes to disk asynchronously.
+     * helpers; apply updates memory at once and writes to disk asynchronously. User data listeners
+     * are not told about this write.
      */
     fun setForcedMcc(context: Context, forcedMcc: Int) {
         val editor: SharedPreferences.Editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -593,6 +697,6 @@
     var loginType: BssLoginType?
         get() = BssLoginType.values()[getValueInt(LOGIN_TYPE, 0)]
         set(lt) {
-            setValueInt(LOGIN_TYPE, lt!!.ordinal)
+            changeUserData(UserDataItem.LOGIN_TYPE) { setValueInt(LOGIN_TYPE, lt!!.ordinal) }
         }
 }
